The code that creates a Dalvik client session has no way to find out whether the connected client wants network events. The session records that wish when an "open" message asks for events, but only helpers inside the package can read it. A creator that wants to do network monitoring work only while somebody needs it must therefore guess, or do the work for every connection. Let the creator ask a running session whether the client currently wants network events, and be told whenever that changes. Creators that do not use this should see no difference.

The session keeps one boolean, `eventsEnabled`, which starts out false and, as its comment says, stays so until an "open" message asks for network events. The only way to write it is the static `setEventsEnabled`, which is package-private and does a bare assignment. The field itself is private. So the client's wish is stored in the session, yet whoever constructs the session from outside this package can neither read it nor learn that it has changed.

That matters because the wish belongs to the client and arrives at an unpredictable moment. Some clients never ask, and others ask well after the connection is up. The creator hands over a status service at construction, before any of this is known, so it cannot size its own work to real demand. The gap is purely one of visibility: the information is already in the right object, and it passes through a single method on its way in.

That single method is the natural place to hook. `NetworkStatusClient` calls `setEventsEnabled` with the value of the message's `sendnwevents` attribute, which counts as false when absent. If I notify from the setter, the helper stays untouched and its call keeps compiling and storing exactly the same value. Notifying from the helper instead would spread the session's contract over a second class, and any later caller of the setter could forget it.

For the callback type I considered reusing `ValueListener`, which the session already takes for the port. I decide against it: that type carries a port value here, and a yes or no squeezed through it would read badly. Another constructor argument would force every creator to change, including those with no interest. A small nested interface, `EventRequestListener`, with one boolean method, set through an ordinary setter, leaves the existing constructor alone and makes the feature strictly optional.

The listener should hear about changes, not about every message. The setter therefore compares the old flag with the incoming value before storing. Take a fresh session whose first "open" message carries `sendnwevents` as true. Under the present lines the flag goes from false to true and nothing else happens. Under the new ones the flag goes from false to true in the same way, and the listener then receives `onEventRequest(true)`. If another message asks for true again, the flag stays true and the listener is not called.

The opposite case is a client that opens without the attribute. The setter gets false while the flag is already false, so both the present and the new code leave it false, and the listener hears nothing, which is right because nothing has changed. If such a message follows one that asked for events, the flag drops from true to false and the listener gets `onEventRequest(false)`. A creator can thus stop work it started earlier, as long as the connection itself remains in use.

Order inside the setter is deliberate. The flag is stored first and the listener is called afterwards, so a listener that queries the session through `networkEventsRequested()` gets the value it has just been told. The helper sets the flag before it fetches the first status from the status service, so the callback also runs before that status is built. That gives a creator the chance to begin monitoring in time. The price is that the callback runs on the caller's thread and an exception from it would travel into the message handling, so the interface comment asks for a quick method that does not throw.

Threads need a little care, since the creator is probably not on the thread that handles messages. I make both the flag and the listener field volatile. With that, a creator that registers late has a safe recipe: set the listener, then read the current state. The setter writes the flag and then reads the listener, while the creator writes the listener and then reads the flag, so at least one side notices a change. Seeing it twice is possible and harmless. The comparison with the old value is not atomic against a second concurrent writer, but "open" messages of one session are probably handled one after another; that still has to be checked.

I do not report false when the connection closes. The flag is not reset at that point by anything I am changing, and an invented "no longer wanted" would mix up the client's wish with the end of the connection. The comment on the interface says so plainly, so that a creator which starts work on true knows it must also stop when the session ends. The class comment and the comment above the static accessors need a sentence each, because the setter is about to do more than set.

A test should build a session with the existing constructor, attach a recording listener, and drive the package-private setter with true, true, false. It should see exactly true and then false recorded. It should also check that `networkEventsRequested()` called inside the callback agrees with the argument, that a fresh session answers false, and that the setter works with no listener attached and after one has been taken away with null. None of this needs a real socket if the session is never started, which keeps the test small.

@@ -1,7 +1,8 @@
 /*
  * Handles one connection from the native client by joining an XML exchange and a socket exchange
  * over that connection. It also keeps the port callback, status service, event registry, log
- * receiver and events flag, which package helpers read through static accessors.
+ * receiver and events flag, which package helpers read through static accessors. The creator of the
+ * session can ask whether the client wants network events, and can be told when that changes.
  */
 package prirono.platform.android.dalvik;
 
@@ -20,14 +21,31 @@
    extends ManagedComponent
    implements DalvikSession
 {
+   /**
+    * Is told when the client starts or stops asking for network events. The call comes on the thread
+    * that handles the client's message, before the first status is sent, so it should return quickly
+    * and must not throw. The end of the connection is not reported here.
+    */
+   public interface EventRequestListener
+   {
+      /**
+       * @param requested true if the client now wants network events, false if it no longer does
+       */
+      void onEventRequest(boolean requested);
+   }
+
    private NetworkStatusService statusService;
    private ValueListener portCallback;
    private Connection socket;
    /**
     * Stays false until an "open" message asks for network events; NetworkStatusClient sets it and
-    * reads it.
+    * reads it. Volatile because the creator of the session may ask for it from another thread.
     */
-   private boolean eventsEnabled = false;
+   private volatile boolean eventsEnabled = false;
+   /**
+    * Told about each change of eventsEnabled; null if nobody is interested.
+    */
+   private volatile EventRequestListener eventRequestListener;
 
    private Listener eventRegistry;
    private OctoLogMessageReceiver logReceiver;
@@ -41,6 +59,25 @@
       this.logReceiver = logReceiver;
 
       addResource(this.socket);
+   }
+
+   /**
+    * Sets the listener that is told when the client's wish for network events changes, or removes it
+    * if null is given. Only later changes are reported. To miss nothing on a session that is already
+    * running, set the listener first and then call networkEventsRequested().
+    */
+   public void setEventRequestListener(EventRequestListener eventRequestListener)
+   {
+      this.eventRequestListener = eventRequestListener;
+   }
+
+   /**
+    * Returns true if the client's latest "open" message asked for network events, and false if it did
+    * not or if no such message has come yet.
+    */
+   public boolean networkEventsRequested()
+   {
+      return this.eventsEnabled;
    }
 
    @Override
@@ -68,10 +105,17 @@
 
    /**
     * These static accessors let helpers in this package, such as NetworkStatusClient, read and set
-    * the private state.
+    * the private state. Setting the events flag to a new value also tells the event request listener.
     */
    static void setEventsEnabled(DalvikClientSession session, boolean enableEvents) {
+      boolean changed = session.eventsEnabled != enableEvents;
+      // The flag is stored first, so a listener that asks the session gets the new value.
       session.eventsEnabled = enableEvents;
+
+      EventRequestListener listener = session.eventRequestListener;
+      if (changed && listener != null) {
+         listener.onEventRequest(enableEvents);
+      }
    }
 
    static Listener getEventRegistry(DalvikClientSession session) {
